When a card's history screen looks empty or wrongly grouped, nothing in the device log says what the history list was given. Make it possible to see, on demand, how many date headers and transactions arrived, without exposing any transaction details.

setItems stores the list it is handed and calls notifyDataSetChanged, and leaves no trace of either. An empty list, a null list and a list holding only date headers all pass through in silence. The history fragment calls setItems both with a fresh empty ArrayList and with a filled list, so a blank screen could mean the data never came, came empty, or was replaced by the empty list afterwards. The log should tell these apart.

setItems is the right spot because every new list enters there, once per call. Logging while rows are bound would repeat with scrolling and would say nothing at all for an empty list, which is the case I most want to see. I report counts only: dates, places and amounts are the cardholder's private data and don't belong in a device log. The counting needs a pass over the list, so I put it behind Log.isLoggable at debug level. With Android's default log level that check is false, and an ordinary run skips the loop; whoever is diagnosing raises the level for the HistoryAdapter tag.

Take a list of one item with view type 0 followed by two with view type 1. Today it is stored and the redraw requested, with no output. With debug enabled it also logs "setItems: 3 rows, 1 date headers, 2 transactions, 0 null". An empty ArrayList gives zeros throughout, and a null list gets its own message, "setItems: null list", so the two can't be confused. Any view type other than 0 counts as a transaction.

The diagnostics must not introduce a failure of their own. A null entry is therefore counted separately instead of being asked for its view type, which would throw inside setItems before the redraw is requested. A test should pin down the three messages with debug enabled, a list containing a null entry, and that notifyDataSetChanged still happens whether or not debug is enabled. Plain JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.melsavex.lienviet24h.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+
     private Context context;
     private List<CardHistoryItem> items;
 
@@ -33,7 +36,28 @@
      */
     public void setItems(List<CardHistoryItem> items) {
         this.items = items;
+        logRowCounts();
         notifyDataSetChanged();
+    }
+
+    // Logs counts only: dates, places and amounts are private and must stay out of the log.
+    private void logRowCounts() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (items == null) {
+            Log.d(TAG, "setItems: null list");
+            return;
+        }
+        int headers = 0;
+        int nulls = 0;
+        for (CardHistoryItem item : items) {
+            if (item == null)
+                nulls++;
+            else if (item.getViewType() == 0)
+                headers++;
+        }
+        Log.d(TAG, "setItems: " + items.size() + " rows, " + headers + " date headers, "
+                + (items.size() - headers - nulls) + " transactions, " + nulls + " null");
     }
 
     @Override
